The on/off switch is always drawn 42 by 18 pixels, whatever texts and fonts the look design supplies. A longer "on" text is cut off at the right edge, a longer "off" text disappears into the knob, and a tall font is clipped.

The switch should grow to fit both state texts, keep one size in both states, and stay as it is where the texts fit today. The size must be known before the first paint. Changing switch texts or fonts through `getLook` must take effect on `revalidate`, and callers should be able to set a larger minimum through `switchWidth` and `switchHeight`.

The switch is an image that `paintIcon` draws and hands to `setIcon`. Its size is a literal 42 by 18, while the texts and fonts drawn into it come from `look.textOn`, `look.textOff`, `look.fontOn` and `look.fontOff`. Nothing measures those texts against the space that is left, so the drawing is only right for very short words in a small font.

The space is easy to work out from the drawing calls. When on, the knob fills 16 pixels at the left and the text starts at x 19, with the outline in the last column. When off, the text starts at x 4 and the knob begins at 26. Either way 22 pixels are free, which is enough for something like ON and OFF and too little for most real words.

Take an "on" text that measures 45 pixels and an "off" text that measures 48. Today the first runs from 19 to 64 in an image that ends at 42, so nearly half of it is lost. The second runs from 4 to 52, but the knob covers everything from 26 on. Text and knob share the foreground colour, so the overlapping part simply vanishes into the knob.

I want the width to follow the wider of the two texts, not the text of the current state. If each state had its own width, every click would resize the icon, and a changed icon size makes Swing lay out the control again. Neighbouring components would then jump on each toggle. Measuring both texts each time the image is built costs little and gives one stable size.

For the width I compare the knob, one gap, one outline pixel and the text, which is 20 plus the text width, with the minimum of 42. If that fits, the minimum is used untouched. If not, the width becomes 23 plus the text width, so a grown switch also has three clear pixels at the far end of the text. With the texts above the wider one is 48, so the image is 71 wide. The "off" text ends at 52 and the knob starts at 55, while the "on" text ends at 64, well short of the outline at 70.

Existing looks must not shift. With texts of 16 and 21 pixels, 20 plus 21 is 41, so the switch stays 42 wide and both texts start at 19 and 4 as they do now. The limit is a text of exactly 22 pixels, which still gives 42; at 23 the width goes to 46. That small jump is deliberate: applying the extra gap everywhere would widen switches that look fine today.

Height gets the same treatment. I add ascent and descent for each font, take the larger sum, and only when it exceeds 18 do I use that sum plus two. A font needing 22 pixels gives a 24-pixel switch, and one needing 18 or less leaves the height alone. The baseline helper already takes a height as its argument, so I pass the image height where the literal 18 stands. The knob already follows the image height.

Measuring has to use the same rendering hints as drawing, because fractional metrics can change the advance of a string. I therefore put the three hints into one small method that prepares the graphics of an image, and use it for both a one-pixel measuring image and the real one. Fonts are still selected with `setFont` before asking for metrics, as the drawing code does now. I also dispose both graphics objects when they are finished with.

The early return in `paintIcon` needs attention too. It compares only the two colours and the selection, so if someone assigns a new `textOn` through the look while the switch is on, the old image stays until the state or a colour changes. Once the size depends on texts and fonts, that would leave a wrong size as well as a wrong word. I add the fonts, the texts and the minimum size to what is remembered, and keep comparing by reference as the colours do.

The other gap is timing. The icon is refreshed as part of painting, so a layout that happens before the first paint does not know the switch size and gets corrected afterwards. With a fixed small switch that is barely noticeable, but with a switch that can be 71 pixels wide it would show. So `revalidate` brings the icon up to date just before it passes on to the superclass.

That raises the question of recursion, because `setIcon` calls `revalidate` itself when the icon size changes. The remembered values are assigned before `setIcon` is reached, so the nested call finds everything current and returns without building another image. I also have to check the type of the installed UI, since `revalidate` can run while a standard Swing UI, or none at all, is in place. In that case there is no switch to refresh and the method behaves as it does today.

I considered shrinking the font or cutting the text with an ellipsis inside the fixed size. Both would override the look design's own choice of font or wording, and a state text reduced to a few letters no longer tells the user much. Growing the image respects what the design asks for. I also add `switchWidth` and `switchHeight` to the look as minimums, with 42 and 18 as defaults, so that a screen with large rows can ask for a bigger switch. They are minimums and not exact sizes, because an exact size would bring the clipping back.

Callers are little affected. The table input code builds this button with two captions, sets border, alignment, text position and opacity through `getLook`, and calls `revalidate`; none of that touches the switch texts. What can be noticed is a wider or taller control where the texts did not fit before, and an icon that is present right after construction and not only after painting. I leave the knob width at 16 and the text starts where they are, also when a larger minimum is set.

Tests should pin the size through the icon, without painting. Texts within 22 pixels must give a 42 by 18 icon straight after construction. A long text in either state must give an icon at least 23 pixels wider than that text measures, with the same size whether the button is selected or not. Assigning a new `textOn` followed by `revalidate` must change the icon, a second `revalidate` with nothing altered must keep the same icon object, and a `switchWidth` of 60 with short texts must give exactly 60.

@@ -1,9 +1,10 @@
 /*
  * Swing check box drawn as a flat on/off switch, with its colours, fonts and layout taken from the
  * FlatGUI look design. The look design is read once into a Look object when revalidate first runs.
- * The custom UI recolours the control on every paint, and rebuilds its switch icon and line border
- * only when the state colours change. Clicking swaps between the selected and deselected captions
- * and writes the new boolean into a bound field on another object.
+ * The custom UI recolours the control on every paint, and rebuilds its line border only when the
+ * state colours change. The switch icon is rebuilt when those colours, its texts, its fonts or its
+ * smallest size change, and grows when a state text does not fit. Clicking swaps between the
+ * selected and deselected captions and writes the new boolean into a bound field on another object.
  */
 package art.library.gui.flat;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -177,6 +179,11 @@
 		setFocusable(look.focus);
 		setMargin(look.margin);
 		setIconTextGap(look.iconTextGap);
+		// The size of the switch depends on the look, so the icon is refreshed before the layout
+		// asks for the preferred size. Another UI may still be installed while constructing.
+		if(getUI() instanceof FlatCheckBoxUI) {
+			((FlatCheckBoxUI) getUI()).paintIcon();
+		}
 		super.revalidate();
 	}
 
@@ -212,6 +219,12 @@
 		public String textOn;
 		public String textOff;
 		/**
+		 * Smallest size of the drawn switch in pixels; the switch gets larger than this when
+		 * textOn or textOff does not fit.
+		 */
+		public int switchWidth = 42;
+		public int switchHeight = 18;
+		/**
 		 * Captions swapped in by the action listener; private but still set by the enclosing
 		 * class's constructors.
 		 */
@@ -224,6 +237,13 @@
 	private class FlatCheckBoxUI extends BasicCheckBoxUI {
 		private int tx = 1;
 		private int ty = 1;
+
+		/**
+		 * Width of the knob, and the clear space kept in front of the text of the switch, in
+		 * pixels.
+		 */
+		private static final int KNOB_WIDTH = 16;
+		private static final int TEXT_GAP = 3;
 
 		/**
 		 * Refreshes border and icon first, then picks the colours for the disabled, rollover or
@@ -302,11 +322,17 @@
 		 */
 		private Color iconBackground = null;
 		/**
-		 * Colours and selection used for the current icon; they are compared on each paint so the
-		 * image is rebuilt only when one changes.
+		 * Colours, selection, fonts, texts and smallest size used for the current icon; they are
+		 * compared on each paint and revalidate so the image is rebuilt only when one changes.
 		 */
 		private Color iconForeground = null;
 		private boolean selected = false;
+		private Font iconFontOn = null;
+		private Font iconFontOff = null;
+		private String iconTextOn = null;
+		private String iconTextOff = null;
+		private int iconSwitchWidth = 0;
+		private int iconSwitchHeight = 0;
 
 		private void paintIcon() {
 			Color background = look.colorBackground;
@@ -323,34 +349,82 @@
 				background = look.colorBackgroundSelected;
 				foreground = look.colorForegroundSelected;
 			}
-			// Colours are compared by reference, so a different Color object with equal values
-			// still rebuilds the image.
-			if(iconBackground == background && iconForeground == foreground && selected == checkbox.getModel().isSelected()) return;
+			// Colours, fonts and texts are compared by reference, so a different object with equal
+			// values still rebuilds the image.
+			boolean sameState = iconBackground == background && iconForeground == foreground && selected == checkbox.getModel().isSelected();
+			boolean sameTexts = iconFontOn == look.fontOn && iconFontOff == look.fontOff && iconTextOn == look.textOn && iconTextOff == look.textOff;
+			boolean sameSize = iconSwitchWidth == look.switchWidth && iconSwitchHeight == look.switchHeight;
+			if(sameState && sameTexts && sameSize) return;
+			// Remembered before setIcon, which calls revalidate and so comes back here when the
+			// icon size changes.
 			iconBackground = background;
 			iconForeground = foreground;
 			selected = checkbox.getModel().isSelected();
-			// A 42 by 18 switch with an outline. When on, a 16-pixel knob fills the left end and
-			// textOn starts at x 19. When off, the knob sits at x 26 on the right and textOff
-			// starts at x 4. The text baseline is worked out for the 18-pixel height.
-			BufferedImage image = new BufferedImage(42, 18, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2 = (Graphics2D) image.getGraphics();
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
-			g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+			iconFontOn = look.fontOn;
+			iconFontOff = look.fontOff;
+			iconTextOn = look.textOn;
+			iconTextOff = look.textOff;
+			iconSwitchWidth = look.switchWidth;
+			iconSwitchHeight = look.switchHeight;
+			// A switch with an outline. When on, the knob fills the left end and textOn starts
+			// after it at x 19. When off, the knob sits at the right end and textOff starts at
+			// x 4. The text baseline is worked out for the height of the image.
+			Dimension size = getSwitchSize();
+			BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2 = createSwitchGraphics(image);
 			g2.setBackground(background);
 			g2.clearRect(0, 0, image.getWidth(), image.getHeight());
 			g2.setColor(foreground);
 			g2.draw(new Rectangle2D.Double(0,0,image.getWidth()-1,image.getHeight()-1));
 			if(checkbox.getModel().isSelected()) {
-				g2.fill(new Rectangle2D.Double(0, 0, 16, image.getHeight() - 1));
+				g2.fill(new Rectangle2D.Double(0, 0, KNOB_WIDTH, image.getHeight() - 1));
 				g2.setFont(look.fontOn);
-				g2.drawString(look.textOn, 19.0f, FlatGUI.getBaselineText(g2.getFontMetrics(), 18));
+				g2.drawString(look.textOn, (float) (KNOB_WIDTH + TEXT_GAP), FlatGUI.getBaselineText(g2.getFontMetrics(), image.getHeight()));
 			} else {
-				g2.fill(new Rectangle2D.Double(image.getWidth() - 16, 0, 16, image.getHeight() - 1));
+				g2.fill(new Rectangle2D.Double(image.getWidth() - KNOB_WIDTH, 0, KNOB_WIDTH, image.getHeight() - 1));
 				g2.setFont(look.fontOff);
-				g2.drawString(look.textOff, 4.0f, FlatGUI.getBaselineText(g2.getFontMetrics(), 18));
-			}
+				g2.drawString(look.textOff, (float) (TEXT_GAP + 1), FlatGUI.getBaselineText(g2.getFontMetrics(), image.getHeight()));
+			}
+			g2.dispose();
 			checkbox.setIcon(new ImageIcon(image));
+		}
+
+		/**
+		 * Size that holds both state texts, so the control keeps its size when it is toggled. The
+		 * smallest size of the look is used as it is unless a text would be cut.
+		 */
+		private Dimension getSwitchSize() {
+			Graphics2D g2 = createSwitchGraphics(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
+			g2.setFont(look.fontOn);
+			FontMetrics metricsOn = g2.getFontMetrics();
+			g2.setFont(look.fontOff);
+			FontMetrics metricsOff = g2.getFontMetrics();
+			g2.dispose();
+			int textWidth = Math.max(metricsOn.stringWidth(look.textOn), metricsOff.stringWidth(look.textOff));
+			int textHeight = Math.max(metricsOn.getAscent() + metricsOn.getDescent(), metricsOff.getAscent() + metricsOff.getDescent());
+			int width = look.switchWidth;
+			int height = look.switchHeight;
+			// Besides the text there is the knob, the gap in front of the text and one pixel of
+			// outline. A switch that has to grow also gets a gap behind the text.
+			if(KNOB_WIDTH + TEXT_GAP + 1 + textWidth > width) {
+				width = KNOB_WIDTH + 2 * TEXT_GAP + 1 + textWidth;
+			}
+			// One pixel of outline above and below the text.
+			if(textHeight > height) {
+				height = textHeight + 2;
+			}
+			return new Dimension(width, height);
+		}
+
+		/**
+		 * Measuring and drawing share these hints, as they influence the width of a text.
+		 */
+		private Graphics2D createSwitchGraphics(BufferedImage image) {
+			Graphics2D g2 = (Graphics2D) image.getGraphics();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
+			g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+			return g2;
 		}
 
 		/**
